The province grid is loaded with one network request when the fragment is set up. If that request comes back with any status other than 1, the pager stays empty and nothing tries again. The user sees a blank area with no message and no way to recover short of leaving the screen. Failed loads should be retried on their own a few times, with growing pauses between attempts. If every attempt fails, the user should get a short notice. Returning to the screen with nothing loaded should start over.

Today `loadData(Bundle)` creates the two lists and the pager adapter, binds the indicator, and calls the private `loadData()` exactly once. That method posts a single request. Its callback fills `mlist`, rebuilds the grids and refreshes the adapter, but only when `result.getStatus() == 1`. The comment in the callback says so plainly: on any other status the pager stays as it was. Right after setup, "as it was" means an adapter over an empty `gvlist`, so the screen shows nothing.

Nothing in the fragment calls `loadData()` a second time. The only way out is to tear the view down and build it again so that `loadData(Bundle)` runs anew, which probably means leaving and re-entering the radio screen. A flaky connection at the moment the fragment appears therefore leaves the user with an empty grid for as long as they stay.

I want three behaviours. A failed response triggers a limited number of further attempts, each after a longer pause than the one before. When those attempts run out, the user is told once. Coming back to the screen with an empty list starts a fresh round.

The retry timing needs a main-thread scheduler. The callback already touches views, so it almost certainly runs on the main thread, and a `Handler` bound to `Looper.getMainLooper()` posting a single `Runnable` fits. It needs no new library; `android.os.Handler` and `Looper` come with the platform. I keep one `Runnable` instance in a field so that `removeCallbacks` can cancel exactly that task. The task checks `isAdded()` and `getView() != null` before calling `loadData()`, so a retry that fires after the fragment has lost its view or its activity does nothing.

For the pacing I use a base delay of 2000 ms multiplied by the attempt number, capped at three retries. Take a first response whose status is 0. Today the pager stays empty and the story ends. With the change, `scheduleRetry()` raises `retryCount` to 1 and posts the task 2000 ms out. If that attempt also fails, the next waits 4000 ms, then 6000 ms. When the fourth response overall also fails, `retryCount` is already 3, which is not below `MAX_RETRY_COUNT`, so a short toast appears and nothing more is posted. Now take a first response with status 0 and a second with status 1. The list is filled after the 2000 ms retry, `retryCount` goes back to 0, and the grids are built exactly as before.

A linear backoff keeps the worst case short: about 12 seconds of waiting in total before giving up. An exponential one would not differ much over three steps. I prefer a bounded count over endless retries because endless retries would keep the radio keep hammering the server while the user sits on a dead connection.

Concurrent requests are the edge case that matters most. `onResume` will also trigger loads, and it runs shortly after the first `loadData(Bundle)` while that request is still in flight. Without a guard, opening the screen would fire two identical requests. I add a `loading` flag. `loadData()` returns early when it is set, sets it before posting, and clears it as the first thing in the callback. `loadData()` also cancels any pending retry before posting, so a manual reload and a scheduled one cannot both go out.

`loadData(Bundle)` resets `loading` to false and `retryCount` to 0 and cancels any pending task. A rebuilt view then starts clean, even if a request from the previous view is still outstanding. That stale callback still writes into `mlist` as it always did, so I do not make this path any worse.

The `onResume` override only acts when `vpAdapter` and `mlist` exist, the list is empty, and nothing is loading. The first two checks protect against a resume before the view has ever been set up: the callback calls `vpAdapter.notifyDataSetChanged()` without a null check, and a null adapter there would crash. The empty-list check means a screen that loaded successfully never refetches on resume, so the normal path costs no extra request.

When `onResume` does act, it cancels any pending retry, resets the counter and loads at once. A user who comes back after a give-up gets another full round of attempts. A user who comes back while a retry is merely waiting gets the load immediately instead of at the end of the delay.

`onDestroyView` removes the pending task before calling super, so no retry outlives the view it was meant to fill. A response still in flight at that point can still reach `scheduleRetry()`. If the fragment is still added, for example sitting in the back stack, a task may be posted, but the `getView() != null` check in the task stops it. `scheduleRetry()` itself returns early when `isAdded()` is false. That also keeps the toast from being shown through an activity the fragment has already left, since `Toast.makeText` is given `mActivity`.

A status 1 response with an empty data list counts as success. The server answered properly, and retrying would not change an honest empty answer. Such a list stays empty, though, so the next `onResume` will ask again. That is cheap and harmless. The comment in the callback is now wrong, because other statuses no longer leave things as they were. I reword it to say that they schedule another attempt instead.

The paging and click mapping stay untouched, and so does the request itself: the same url, parameters, parser and "省份" tag. The only differences a user can notice are the extra requests after a failure and the toast after the last one. `newInstance` and the injected fields keep their names, so the activity's `newInstance("province")` call and the generated view binding are unaffected.

A test should pin down four things. Four consecutive non-1 statuses produce retries at 2000, 4000 and 6000 ms and then a single toast with no fourth retry. A status 1 after a failure resets the counter, so a later failure round again starts at 2000 ms. `onResume` during the first in-flight request sends no second request. After `onDestroyView` a posted retry never reaches `Net.post`.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,22 @@
     private List<ProvinceNewBean.ProvinceInfo> mlist ;
     private MyViewPagerAdapter vpAdapter;
 
+    // A failed load is tried again a few times, each wait longer than the last, before giving up
+    // until the fragment is resumed again.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadData();
+            }
+        }
+    };
+    private int retryCount;
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_radio_province;
@@ -60,6 +79,10 @@
     public void loadData(Bundle args) {
         gvlist = new ArrayList<>();
         mlist = new ArrayList<>();
+        // A rebuilt view starts a fresh round of attempts.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        loading = false;
         // The adapter keeps this gvlist instance, which initGVList later clears and refills, so
         // the pager sees new pages after notifyDataSetChanged.
         vpAdapter = new MyViewPagerAdapter(mActivity, gvlist);
@@ -70,13 +93,21 @@
     }
 
     private void loadData() {
+        // Only one request at a time; a pending retry is dropped in favour of this one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryTask);
         Net.post("http://api.radiohub.example//system/getRadio",
                         new RequestParams("act", "area_type"), new ObjectParser<ProvinceNewBean>(null) {}, new Net.Callback<ProvinceNewBean>() {
                             @Override
                             public void callback(Result<ProvinceNewBean> result) {
-                                // Only status 1 updates the list; on any other status the pager
-                                // stays as it was.
+                                loading = false;
+                                // Only status 1 updates the list; any other status leaves the
+                                // pager as it was and schedules another attempt.
                                 if (result.getStatus() == 1) {
+                                    retryCount = 0;
                                     mlist.clear();
                                     mlist.addAll(result.getResult().getData());
                                     // The response can arrive after the fragment has left its
@@ -91,11 +122,47 @@
                                             circleIcon.setViewPager(viewpager);
                                         }
                                     }
+                                } else {
+                                    scheduleRetry();
                                 }
                             }
                         }, "省份");
 
 
+    }
+
+    /**
+     * Tries the request again after a delay that grows with each failure: 2, 4 and 6 seconds.
+     * Once the attempts are used up the user is told once, and the pager stays empty until
+     * onResume starts over.
+     */
+    private void scheduleRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(mActivity, "Could not load areas, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen with nothing loaded starts a fresh round of attempts.
+        if (vpAdapter != null && mlist != null && mlist.isEmpty() && !loading) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 
     /**
